The Doom Slayer armour only exists as a helmet. The material already defines durability and protection values for all four armour slots, but only the head slot is ever used. Players who find the helmet have no matching boots, leggings or chestplate, so the set feels unfinished. The other three pieces should be added under the mod's usual registry names, in the mod's creative tab, using the values already in the material. The helmet must keep working exactly as today, including its per-tick behaviour, and the code comments must describe the full set.

Today `initElements` builds one `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD`, named `doom_slayer_helmet`. It is exposed through the `helmet` object holder. The material is fuller than the item list. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. The comments say so openly: the material "only backs a HEAD item", so only index 3 is ever read. The other three entries are dead data, ready for a set that was never registered.

The gap is therefore not in the material but in the registrations. The natural fix is three more `elements.items.add(...)` calls that reuse the same `armormaterial` local. They should use `EquipmentSlotType.CHEST`, `LEGS` and `FEET` and the same `Item.Properties().func_200916_a(MemecrafttabItemGroup.tab)`, so the new pieces appear next to the helmet in the creative tab.

For names I follow the convention this mod's generator uses for armour sets: `doom_slayer_body`, `doom_slayer_legs` and `doom_slayer_boots`. I pair them with `@ObjectHolder` fields `body`, `legs` and `boots` in the `memes_and_craft` namespace, matching how `helmet` is declared. Those fields stay `null` until the registry fills them, exactly like `helmet`. The existing field and the `doom_slayer_helmet` registry name are untouched, so anything that builds an `ItemStack` from `DoomSlayerItem.helmet`, as the test does, keeps getting the same item.

Should the new pieces override `onArmorTick`? The helmet's override calls `DoomSlayerEvenementDeTickDuCasqueProcedure`, whose name ties it to the helmet. If every piece ran it, a player wearing the full set would run that procedure four times per tick instead of once. That would probably change the gameplay effect. So the new pieces are plain `ArmorItem` instances with no anonymous subclass. I will say in a short comment that the tick procedure stays on the helmet only. This also keeps the helmet's behaviour identical.

One alternative the code suggests is a second material per piece, or separate mod elements per slot. That would duplicate the sound, enchantability, repair ingredient and texture name for no gain, since the arrays were written to serve all four slots from one material. Sharing `armormaterial` also keeps the texture lookup consistent. `func_200897_d` returns `"doom_slayer"` for every piece. Vanilla armour rendering picks layer 1 for head, chest and feet and layer 2 for legs from that one name, so the new pieces need no extra override. The texture files themselves still have to be checked to exist.

Concretely, with the values as they stand:
- Helmet: still 11 * 25 = 275 durability and 2 protection.
- Boots (index 0): 13 * 25 = 325 durability and 2 protection.
- Leggings (index 1): 15 * 25 = 375 durability and 5 protection.
- Chestplate (index 2): 16 * 25 = 400 durability and 6 protection.

A full set therefore gives 2 + 5 + 6 + 2 = 15 armour points, where today the helmet alone gives 2. Toughness and knockback resistance stay at `0f` for every piece. The repair ingredient stays `Ingredient.field_193370_a`. Enchantability stays 9. The equip sound is the same vanilla iron sound for all pieces.

The comments in the two slot methods become false once more than the head slot is used, so they need rewriting. The durability comment should name the index order and all four resulting durabilities. The protection comment should list the value for each slot instead of only HEAD.

Edge cases are few. `elements.items` takes suppliers, so the three new items are created at registry time in the same way as the helmet. Adding them after the helmet keeps the helmet's position in the list unchanged. The registry names carry no namespace because `setRegistryName` fills in the active mod id, as it already does for the helmet. Nothing here touches saved data: existing worlds holding `doom_slayer_helmet` still resolve it, and the new ids are simply new.

A test should check that `body`, `legs` and `boots` are non-null after registration and sit in the chest, legs and feet slots. It should check that their max damage is 400, 375 and 325 and their defence is 6, 5 and 2. It should check that equipping them alongside the helmet gives 15 armour. The existing helmet test should pass as it is, and a check that the helmet's durability is still 275 would pin down that it is unchanged.

@@ -25,6 +25,12 @@
 public class DoomSlayerItem extends MemesAndCraftModElements.ModElement {
 	@ObjectHolder("memes_and_craft:doom_slayer_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("memes_and_craft:doom_slayer_body")
+	public static final Item body = null;
+	@ObjectHolder("memes_and_craft:doom_slayer_legs")
+	public static final Item legs = null;
+	@ObjectHolder("memes_and_craft:doom_slayer_boots")
+	public static final Item boots = null;
 
 	public DoomSlayerItem(MemesAndCraftModElements instance) {
 		super(instance, 408);
@@ -34,13 +40,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each array holds one entry per armor slot index 0..3. This material only backs a
-				// HEAD item, index 3, so the value used is 11 * 25 = 275.
+				// Each array holds one entry per armor slot index 0..3: FEET, LEGS, CHEST, HEAD.
+				// The full set reads every entry: boots 13 * 25 = 325, leggings 15 * 25 = 375,
+				// chestplate 16 * 25 = 400 and helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This array is indexed the same way; HEAD reads 2.
+				// This array is indexed the same way; FEET reads 2, LEGS 5, CHEST 6 and HEAD 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -84,5 +91,13 @@
 				}
 			}
 		}.setRegistryName("doom_slayer_helmet"));
+		// The remaining pieces share the helmet's material. They have no tick behaviour: the
+		// tick procedure belongs to the helmet only, so a full set still runs it once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MemecrafttabItemGroup.tab))
+				.setRegistryName("doom_slayer_body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MemecrafttabItemGroup.tab))
+				.setRegistryName("doom_slayer_legs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MemecrafttabItemGroup.tab))
+				.setRegistryName("doom_slayer_boots"));
 	}
 }
